The tests for binding an inviter code and changing the login password only check the refusal toast and that the screen stays open. They never check that a refused input leaves the account unchanged on the server. A code made only of blanks is not tried either. Each refusal should be shown to leave the stored inviter or password untouched.

Today the inviter-code test feeds three bad inputs: an empty code, an unknown YQ99999 and the account's own YQ10004. For each it asserts the toast, and after the loop it asserts that the screen is not finishing. The password test works the same way: each of its three tries fails one check, and the test then asserts the toast and that the screen is still open. Neither loop looks at State. A screen could show "邀请码不存在" and still write the inviter, or show "旧密码错误" after the new password has already been stored, and both tests would pass. The State checks all come after the successful submit, when a wrong earlier write would already be overwritten by the good one.

The file already reads server state through State.get().byPhone(...). So the simplest grounded check is to read the inviter, or pwd, after every refused submit, inside each loop. One check after the loop would miss the case where an early refusal wrote something and a later one cleared it. The loop input, or for the password loop the expected toast, serves as the assertion message so a failure names the row. The file compares against null with assertEquals(null, ...), so I keep that form and need no new import.

The input edge case comes from the test's own claim that the code "is trimmed before it is sent or checked". If " YQ10001 " binds because it is trimmed, then "   " must trim to empty and be refused with the same "验证码不能为空" as the empty input. I add that row to the refused table. The table now wraps onto a second line, and the comment above it must mention the blanks and say that nothing gets bound.

For examples: with "   " the test today has no such row. Afterwards it expects the empty-code toast and an inviter still null for 13800000004. That account is described as having no inviter yet. For the password try with old "111111", the test today checks only "旧密码错误". Afterwards it also requires byPhone(PHONE).pwd to still equal PASSWORD. Only the final submit then moves it to "654321", which is still asserted at the end.

@@ -85,13 +85,15 @@
 		InviationCodeActivity bind = start(InviationCodeActivity.class, open);
 		View v = root(bind);
 		assertTrue(text(v, R.id.inviation_rule_desc_tv).startsWith("1. 填写好友的邀请码"));
-		// Each pair is an input and its refusal toast: empty, an unknown code, the account's own
-		// code; none of them closes the screen.
-		String[][] refused = { { "", "验证码不能为空" }, { "YQ99999", "邀请码不存在" }, { "YQ10004", "不能填写自己的邀请码" } };
+		// Each pair is an input and its refusal toast: empty, blanks only (trimmed to empty), an
+		// unknown code, the account's own code; none of them closes the screen or binds anyone.
+		String[][] refused = { { "", "验证码不能为空" }, { "   ", "验证码不能为空" }, { "YQ99999", "邀请码不存在" },
+				{ "YQ10004", "不能填写自己的邀请码" } };
 		for (String[] r : refused) {
 			type(v, R.id.inviation_input_et_202, r[0]);
 			click(v, R.id.inviation_commit_bt);
 			assertTrue(r[1], toastIs(r[1]));
+			assertEquals(r[0], null, State.get().byPhone("13800000004").inviter);
 		}
 		assertFalse(bind.isFinishing());
 		// The code padded with spaces still binds, so the input is trimmed before it is sent or
@@ -138,8 +140,8 @@
 		RestPasswordActivity rest = next(security);
 		View v = root(rest);
 		assertEquals("重置登录密码", text(v, R.id.base2_title_tv));
-		// Each row is old, new, repeat and the toast expected; each fails one check and leaves the
-		// screen open.
+		// Each row is old, new, repeat and the toast expected; each fails one check, leaves the
+		// screen open and leaves the stored password as it was.
 		String[][] tries = { { "", "654321", "654321", "旧密码不能为空" }, { PASSWORD, "654321", "654322", "两次密码不一致" },
 				{ "111111", "654321", "654321", "旧密码错误" } };
 		for (String[] t : tries) {
@@ -148,6 +150,7 @@
 			password(v, R.id.rest_password_re, t[2]);
 			click(v, R.id.rest_password_commit);
 			assertTrue(t[3], toastIs(t[3]));
+			assertEquals(t[3], PASSWORD, State.get().byPhone(PHONE).pwd);
 		}
 		assertFalse(rest.isFinishing());
 		// Only the old field is set again; new and repeat still hold 654321 from the last try, so
